Favorites within each section can only be ordered by when an artist was liked, so the list says nothing about who plays first. Callers should be able to ask for favorites ordered by each artist's earliest timetable entry instead, so the list can work as a personal running order. Artists with no dated entry belong at the end. Callers that do not ask must get today's order.

Today sortForFavorite takes no arguments and orders the items of a section in exactly one way: when there is more than one, by likedAt, descending. That answers "what did I like last", but on a festival day the more useful question is "who do I need to see next". The information for that already sits in each item, because its timetableItems carry valueForSort. It simply plays no part in placing artists against each other.

I make this a choice on sortForFavorite rather than a second sorting function. The walk over sections is the same either way, as is the loop over section.items that follows, and only the comparison between artists differs. The choice is a Boolean parameter that defaults to false. TimetableUpdater calls sortForFavorite() with nothing between the parentheses, so it still compiles and still reaches the likedAt ordering. Nothing switches to the new order by itself, and offering it on a screen is separate work.

For the new order each artist needs one representative date. I take the smallest non-null valueForSort among the item's entries, through a small private helper. Reading just the first entry would be shorter, but the items are ordered before the loop over their entries runs, so I would be relying on whatever order those entries happen to arrive in. Collecting the dates and sorting them avoids that. It also leaves the entry list itself alone, since the helper works on a new list.

Suppose a section holds artist A, liked on 10 July with an entry on 20 August, artist B, liked on 1 July with entries on 21 and 18 August, and artist C, liked on 12 July whose only entry has a null valueForSort. The present code gives C, A, B, and so does the new code when the argument is left out. With the option on, B is represented by 18 August, A by 20 August and C by null, so the result is B, A, C. A plain ascending sort would put C first, because Kotlin treats null as smaller than any value, and that is why the comparator says nullsLast explicitly. When two artists share the same earliest date, or both have none, likedAt descending decides between them, so those groups still read the way the favorites do now.

Tests should pin the default call to the liked order, and with the option on they should cover an artist whose entries arrive out of order, an artist with a mix of null and real dates, one with no date at all, and a tie settled by likedAt. The opening comment of the file should mention the favorite ordering too, since it summarises what sorting does and would otherwise leave out the choice.

@@ -3,7 +3,9 @@
  * item per artist and each item collects that artist's timetable entries. Append and prepend
  * create a section the first time a key is seen and merge entries for the same artist into a
  * single item. Removal deletes items and sections once they become empty. Sort orders the sections
- * by the chosen grouping, then the items, then the entries, and searched returns a filtered copy.
+ * by the chosen grouping, then the items, then the entries. The favorite sort leaves the sections
+ * in place and orders the artists by when they were liked or, on request, by their earliest entry.
+ * Searched returns a filtered copy.
  */
 package com.solbevia.fespli.model
 
@@ -124,13 +126,30 @@
         }
     }
 
-    fun sortForFavorite() {
+    // Earliest valueForSort among the item's entries, or null when none of them has one
+    private fun firstDateOf(item: LineupItem): Date? =
+            item.timetableItems.mapNotNull { it.valueForSort }.sorted().firstOrNull()
+
+    /**
+     * Sorts the items of every section, then the entries of every item. Items go by most recently
+     * liked, unless byFirstDate is set: then the artist with the earliest entry comes first, and
+     * artists without a dated entry come last.
+     */
+    fun sortForFavorite(byFirstDate: Boolean = false) {
         for (section in sections) {
             val items = section.items
             items.apply {
                 if (size > 1) {
-                    // Within a section, the most recently liked artists come first.
-                    items.sortByDescending { it.likedAt }
+                    if (byFirstDate) {
+                        // Artists with the same date, or with none, stay most recently liked first.
+                        items.sortWith(
+                                compareBy<LineupItem, Date?>(nullsLast<Date>()) { firstDateOf(it) }
+                                        .thenByDescending { it.likedAt }
+                        )
+                    } else {
+                        // Within a section, the most recently liked artists come first.
+                        items.sortByDescending { it.likedAt }
+                    }
                 }
             }
             for (item in section.items) {
